A tab whose tag has no id attribute fails with a bare NullPointerException that gives no hint of the cause. If the custom render kit is not registered, the renderer lookup also throws a NullPointerException, even though a missing renderer is only logged and skipped. The "No renderer found" log entry does not say which kit, family or renderer type was looked up. Errors should name the missing piece.

Today encodeBegin reads the id with getAttributes().get("id") and calls toString on the result straight away. The comment above that line admits the tag must set an id or toString throws NullPointerException. When it does, the stack trace points at the call and says nothing about the tab, its renderer type, or the missing attribute. Whoever builds the page has to read the component source to learn that the tag needs an id. In getRenderer, rkf.getRenderKit(context, kitName) may return null when "epsonnetkit" is not configured. The next line then calls renderKit.getRenderer and throws another unexplained NullPointerException. When a renderer is missing, the method logs only "No renderer found for this component", which does not name the kit, family or renderer type used in the lookup.

For the id, I check the attribute value before using it. If it is null, I log and throw an IllegalStateException whose message names the renderer type and tells the author to set id on the tab tag. The page still fails, as it does today, because going on without an id would break the saved view state that setId maintains. But the failure now explains itself. I considered falling back to an auto-generated id. That would hide a page-authoring mistake and give the tab an id the page author did not choose, so I prefer a clear exception. IllegalStateException is in the standard library and needs no new import. At this point `type` already holds the non-null renderer type, so it can go in the message.

For the render kit, I treat a null kit the same way the method already treats a null renderer: log an error and return null. The callers in encodeBegin and encodeEnd already test renderer != null and skip output, so an unregistered kit becomes a logged "no output" case. This matches the class comment's promise that a missing renderer produces only a log entry. The new log line names the kit, the tab id and the renderer type. The existing renderer-not-found message gains the kit name, the family, the renderer type and the tab id. Family matters because the pane and tab-content components share it and differ only by renderer type. getId is safe to call in these messages because it only returns a field or the inherited id.

Take a tag with no id. Today the attribute lookup probably yields null, and encodeBegin throws NullPointerException with no message. Afterwards it throws IllegalStateException with "Tab component with renderer type 'T' has no id attribute; set id on the tab tag", where T is the actual renderer type. With id "tab1" and no "epsonnetkit" registered, encodeBegin currently throws from inside getRenderer. Afterwards it logs that the kit is not registered for tab 'tab1' and writes nothing. encodeEnd does the same.

Tests should cover four cases: a missing id gives IllegalStateException with that text; a null render kit leads to no renderer calls and no exception; a missing renderer still returns null; and a tab with a valid id and kit renders as before.

@@ -58,9 +58,16 @@
 		if((type = getRendererType()) != null){
 			
 			// This runs before the rendered check, so the id is taken from the tag even for a
-			// hidden tab; the tag must set an id attribute or toString throws
-			// NullPointerException.
-			setId((getAttributes().get("id")).toString());
+			// hidden tab; the tag must set an id attribute, otherwise an IllegalStateException
+			// naming the renderer type is thrown.
+			Object idAttribute = getAttributes().get("id");
+			if (idAttribute == null) {
+				String message = "Tab component with renderer type '" + type
+						+ "' has no id attribute; set id on the tab tag";
+				logger.error(message);
+				throw new IllegalStateException(message);
+			}
+			setId(idAttribute.toString());
 			renderer = getRenderer(context);
 			
 			// Both checks are needed: a tab whose parent pane is not rendered writes nothing, even
@@ -104,10 +111,17 @@
 		// The lookup always uses this named kit, not the view's current render kit.
 		String kitName = "epsonnetkit";
 		RenderKit renderKit = rkf.getRenderKit(context, kitName);
+		if (renderKit == null) {
+			logger.error("Render kit '" + kitName + "' is not registered; cannot render tab '"
+					+ getId() + "' with renderer type '" + getRendererType() + "'");
+			return null;
+		}
 		Renderer renderer = renderKit.getRenderer(getFamily(), getRendererType());
 		
 		if (renderer == null) {
-			logger.error("No renderer found for this component");
+			logger.error("No renderer found in render kit '" + kitName + "' for family '"
+					+ getFamily() + "' and renderer type '" + getRendererType()
+					+ "' (tab '" + getId() + "')");
 		}
 		
 		return renderer;
